A post with many comments fills the "my trends" list with every comment line. Each row in the feed grows without bound, and a single busy post can push everything else off screen. The screen should be able to cap how many comment lines show under each post. When some are cut off, a last line should read "查看全部N条评论" and report the tap with the post's position, so the screen can open the full thread.

Without a cap, rows must look and behave exactly as they do now. Existing comment click and long-press callbacks must keep their current indices.

Today the comment section of each row is built in one loop. It clears `ll_dynamic_message`, then walks every entry of `getCommentInfoList()` and adds one `TextView` per comment. Each view is tagged with its running index `i` and wired to `commentClickListener`. Nothing limits the loop. A post with forty comments produces forty lines inside one row of a scrolling list. That is the gap: the adapter has no way to show a preview of the comments, and the screen has no way to ask for one.

The outcome I want is an optional cap set by the owning screen. While the cap is zero or negative, which is the default, the loop runs exactly as it does now. When the cap is positive, the loop stops after that many lines. If any comments were left out, one more line is appended in the same container, reading "查看全部" plus the list size plus "条评论". Tapping it tells a new optional listener which post was tapped.

The screen already registers its own callbacks through setters: `setCommentClickListener`, `setItemPhotoClickListener` and `setOnTrendPraiseAvatarClickListener`. So the cap and the new listener follow the same pattern, each with a field and a public setter. Every existing caller constructs the adapter and never touches these, so it keeps today's behaviour without change.

One shortcut the code suggests is to add the "more" tap as another method on `CommentClickListener`. The fragment implements that interface with an anonymous class, so a new abstract method would break it at compile time. A second idea is to route the tap through `getOnItemClickListener()`, as the row root does. The screen could not then tell a "show all comments" tap from a plain tap on the post, because both would arrive with the same null adapter and position. A small separate interface avoids both problems. Leaving the new listener null simply makes the extra line do nothing, which matches how every other optional listener here behaves.

For the limit itself, I break out of the existing for-each loop at the top of the body once `i` reaches `maxCommentLines`, and only when the cap is positive. Because `i` is only incremented after a line is added, it ends up equal to the number of lines shown. The hidden count is then the list size minus `i`, and the extra line is added only when that is greater than zero. With no cap, `i` equals the list size, the hidden count is zero and nothing extra appears. I hold the list in a local variable so the loop and the count read the same list.

I use the size of the comment list for the number in the label, not `getCommentNum()`. The list is what this adapter actually has and could show. The counter field may count comments the server did not send with the post, and mixing the two could make the label promise a number the opened thread does not match. The comment counter next to the praise count is left alone and still shows `getCommentNum()`.

The indices sent to `onCommentItemClick` and `onCommentItemLongClick` do not shift. The visible lines are always the first ones in list order, so their tags are still 0, 1, 2 and so on, matching positions in `getCommentInfoList()`. The extra line gets no tag and no comment listener, so a tap on it can never arrive as a comment tap with a bogus index. Its click reads the post position through `getItemPosition(myTrendBeads)` at tap time, the same way the comment lines and the child-click views do. That keeps it correct if rows above were inserted or removed after binding.

The extra line copies the comment lines' look where it makes sense: full width, wrapped height, 10 pixels of top and bottom padding on top of the existing side padding, and text size 12. I give it a grey colour, `0xFF999999`, so it reads as an action rather than as another comment. I leave out the weight of 3 that the comment lines pass, since nothing depends on it for a single trailing line.

Other parts of the row stay as they are. The message icon and the container still show whenever the list is non-empty. The bottom divider still depends only on whether comments or praises exist, and a capped list is still non-empty. `removeAllViews()` already runs at the start of every bind, so a recycled row never keeps a stale "more" line from another post.

Changing the cap after rows are already on screen should take effect at once. Otherwise visible rows would keep the old number of lines until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the value. Setting the listener needs no refresh, because the click handler reads the field when the tap happens. The file's header comment describes what convert builds and how clicks are reported, so I extend it with a sentence about the cap and the trailing line.

Two examples make the difference concrete. Take a post whose comment list holds 7 entries, with the cap at 3. Today the container gets 7 text views tagged 0 through 6. With the change it gets 3 comment views tagged 0, 1 and 2, then one more view reading "查看全部7条评论". Tapping that view calls `onMoreCommentsClick` with the post's current position. The same post with the cap left at 0 gets the same 7 views as today and no extra line. A post with 2 comments and a cap of 3 shows both comments and no extra line, because the hidden count is 2 − 2 = 0.

A test should pin these cases down. With no cap, the container's child count equals the list size. With a cap of N and more than N comments, the container has N + 1 children, the first N tagged 0 to N−1, and the last showing the full list size in its text. With a cap at or above the list size, there is no extra child. A click on the extra line reaches the new listener with `getItemPosition` of the bound post and never reaches `commentClickListener`. Changing the cap on a populated adapter triggers a data-set change notification.

@@ -3,7 +3,8 @@
  * meeting details, content, a photo grid, praise avatars and comment lines, and clicks are wired
  * back to listeners set by the owner. notifyDataChanged either replaces the posts or appends a
  * page, and convert rebuilds every part of a row on each bind, including new nested adapters and
- * comment views. Clicks are reported through the library's item and child-click listeners or the
+ * comment views. Comment lines can be capped per post, in which case a last line offers the full
+ * list. Clicks are reported through the library's item and child-click listeners or the
  * callback interfaces declared here. A listener left null makes its clicks do nothing. Positions
  * sent out are looked up from the post object when the click happens.
  */
@@ -70,6 +71,16 @@
      * Optional. While it is null, photo taps in the grid are ignored.
      */
     private ItemPhotoClickListener itemPhotoClickListener;
+
+    /**
+     * Most comment lines shown under one post. Zero or less shows every comment.
+     */
+    private int maxCommentLines = 0;
+
+    /**
+     * Optional. While it is null, taps on the "show all comments" line are ignored.
+     */
+    private OnMoreCommentsClickListener onMoreCommentsClickListener;
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TrendBean myTrendBeads) {
 
@@ -304,7 +315,12 @@
 
             // Counts comments in list order, and each count becomes that TextView's tag.
             int i = 0;
-            for (CommentInfoBean commentBean : myTrendBeads.getCommentInfoList()) {
+            List<CommentInfoBean> commentInfoList = myTrendBeads.getCommentInfoList();
+            for (CommentInfoBean commentBean : commentInfoList) {
+                // Stops once the configured number of lines is shown, so i ends as the shown count.
+                if (maxCommentLines > 0 && i >= maxCommentLines) {
+                    break;
+                }
                 TextView msgTv = new TextView(mContext);
                 // Full width, height wraps the text, layout weight 3.
                 LinearLayout.LayoutParams msgTvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 3);
@@ -357,6 +373,28 @@
                 messageRoot.addView(msgTv);
                 i++;
             }
+
+            // When some comments were left out, one extra line offers the full list. It carries no
+            // tag and never reaches the comment listener.
+            int hiddenCount = commentInfoList.size() - i;
+            if (hiddenCount > 0) {
+                TextView moreTv = new TextView(mContext);
+                LinearLayout.LayoutParams moreTvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreTv.setPadding(moreTv.getPaddingLeft(), 10, moreTv.getPaddingRight(), 10);
+                moreTv.setText("查看全部" + commentInfoList.size() + "条评论");
+                moreTv.setTextColor(0xFF999999);
+                moreTv.setTextSize(12);
+                moreTv.setLayoutParams(moreTvLp);
+                moreTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreCommentsClickListener != null) {
+                            onMoreCommentsClickListener.onMoreCommentsClick(getItemPosition(myTrendBeads));
+                        }
+                    }
+                });
+                messageRoot.addView(moreTv);
+            }
         } else {
             baseViewHolder.getView(R.id.iv_item_message_ico).setVisibility(View.GONE);
             messageRoot.setVisibility(View.GONE);
@@ -498,4 +536,25 @@
         this.itemPhotoClickListener = itemPhotoClickListener;
     }
 
+    /**
+     * Caps the comment lines shown under each post. Zero or less shows every comment. Rows already
+     * on screen are rebound so the new cap applies at once.
+     */
+    public void setMaxCommentLines(int maxCommentLines) {
+        this.maxCommentLines = maxCommentLines;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMoreCommentsClickListener {
+        /**
+         * trendPosition is the post's position in this adapter when the "show all comments" line
+         * is tapped.
+         */
+        void onMoreCommentsClick(int trendPosition);
+    }
+
+    public void setOnMoreCommentsClickListener(OnMoreCommentsClickListener onMoreCommentsClickListener) {
+        this.onMoreCommentsClickListener = onMoreCommentsClickListener;
+    }
+
 }
